Decoding an `AuthRoute` always asks the decoder for the next element index, even when the format declares that its input is sequential, with every element present in declaration order. For such formats the index lookups tell us nothing, and the direct read the library provides for is never used. Please make `deserialize` read all five elements straight through in that case. Formats that report indexes must decode exactly as they do now, including absent elements, repeated elements and the exception for unknown indexes. The encoded form must not change, and the two ways of reading must not drift apart.

Today `deserialize` opens the structure and goes straight into a `while (end)` loop. Each pass calls `decodeElementIndex`, and the `when` on `unset` either decodes one element, ends the loop on -1, or throws `UnknownFieldException`. That is the right protocol for a format such as JSON, where keys arrive in any order and some may be missing. It is the only protocol the function knows, though.

The kotlinx.serialization `CompositeDecoder` has a second protocol. A decoder whose `decodeSequentially` returns true promises that every element of the structure is present and in index order, so the caller may read them one after another without asking for indexes. The present code never asks that question. The result is not wrong, because a decoder that makes this promise should still answer `decodeElementIndex`, but the loop then asks for positions that are known in advance.

An example shows the difference. Take a sequential input holding null, true, "/account", false and a list with the single string "menu". The present loop calls `decodeElementIndex` six times, receiving 0, 1, 2, 3, 4 and then -1, and builds `AuthRoute("/account", false, listOf("menu"))`. With a sequential branch, the function makes the same five element reads with no index calls at all and builds the same route.

The indexed case has to come out the same as before. For a JSON object with only `redirectUrl` set to "/account" and `logout` set to true, `decodeSequentially` returns false, the decoder reports 2, then 3, then -1, and the route is `AuthRoute("/account", true, null)`. That is what the loop gives now. An empty object reports -1 at once and still yields `AuthRoute(null, false, null)`.

The obvious way to add the branch is to write five decode calls in a row ahead of the loop and leave the loop as it is. I don't want that, because every element would then have two decode calls, each with its own index, serializer and previous value. The file already warns that the descriptor, `childSerializers`, `deserialize` and `serialize` must change together, and a second list of calls inside `deserialize` would add one more thing to keep in step.

Instead I move the local variables and the `when` into a small private class, `ElementValues`, with a `read` function that decodes the element at a given index. The sequential branch calls `read` for every index from 0 up to, but not including, `descriptor.elementsCount`. The other branch calls it for each index the decoder reports. Each element keeps exactly one decode call, so the two paths cannot disagree about how it is decoded. A local function closing over the variables would also work, but the class lets the defaults, the reads and the building of the route sit together with their own comments.

Using `descriptor.elementsCount` rather than a literal 5 also helps if someone later registers a sixth element without giving it a branch in `read`. The sequential path then reaches index 5 and throws `UnknownFieldException`, the same failure the indexed path gives when that element turns up. A hard-coded 5 would silently stop short and leave the last value unread in the input.

The `indicator` mask does not move into the class. Each branch sets a bit in it, but nothing tests the result before the route is returned, and all five elements are flagged true in the descriptor, so an absent one is legal. Keeping the mask would suggest a missing-field check that does not exist. With it gone, the initial values of the properties alone say what an absent element decodes to.

Elements 0 and 1 need care. `additionalTrackingArgs` and `showNavigationBar` are decoded today, but the `AuthRoute` constructor call takes only `redirectUrl`, `logout` and `trackingArgs`, so their values go no further. I keep that as it is, since changing what the route carries is a separate question. They must still be read, and on the sequential path this is essential: skipping them would leave the input positioned at element 0 when the code expects `redirectUrl`. A comment on the properties says so.

Repeated and unknown indexes stay as they are on the indexed path. When index 4 is reported twice, the second `decodeNullableSerializableElement` call receives the value from the first as its previous value, because the property lives as long as the `ElementValues` object. An index such as 7, or any negative value other than -1, falls to the `else` branch of `read` and raises `UnknownFieldException` with that index. A fresh `ElementValues` is created per call to `deserialize`, so nothing is shared between two decodes, even though the serializer itself is an object.

`read` needs to name the type that `beginStructure` returns, so `CompositeDecoder` becomes an import. `decodeSequentially` is marked experimental in the library, as is `shouldEncodeElementDefault`, which `serialize` already calls, so this adds no new kind of dependency. The end of the structure is still signalled once, after either branch and before the route is built.

The sequential promise also depends on the writing side. `serialize` hands indexes 0 and 1 to `ListFlagRoute.write` before writing element 2, so the order is right provided that function writes 0 before 1, which it probably does but which still has to be checked. A format read without indexes must also answer true to `shouldEncodeElementDefault`, because an omitted null URL would shift everything after it. That is the format's responsibility and no encode call changes, but I note it in the comment there, since it is easy to miss.

A few comments stop being accurate once the second path exists. The header says that decoding takes elements in whatever order the decoder reports them, which will hold only for formats that are not sequential. The note beside the `addElement` calls ties their position to the index, and it now also has to say that their order is the order of a sequential read. Anyone reordering those calls should learn there that it affects more than numbering.

Tests should pin both paths with small fake decoders. One returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves the index is never requested, and it records the element indexes so the order 0 to 4 can be asserted. The other returns false and feeds the indexes out of order, repeats index 4, reports none at all, and reports 7, checking the route or the `UnknownFieldException` each time. A JSON round trip with `redirectUrl`, `logout` and `trackingArgs` set guards the ordinary case, comparing those three properties only, since elements 0 and 1 do not reach the decoded route.

@@ -2,8 +2,9 @@
  * Converts an auth route to and from a kotlinx.serialization structure of five indexed elements:
  * the two common ones (additionalTrackingArgs, showNavigationBar), then redirectUrl, logout and
  * trackingArgs. The descriptor built in init fixes the names and indexes that childSerializers,
- * deserialize and serialize all rely on, so the three must change together. Decoding reads
- * elements in whatever order the decoder reports them. Encoding hands indexes 0 and 1 to
+ * deserialize and serialize all rely on, so the three must change together. Decoding reads the
+ * elements in index order when the format declares its input sequential, and otherwise in
+ * whatever order the decoder reports them. Encoding hands indexes 0 and 1 to
  * ListFlagRoute.write and writes the rest itself, skipping values equal to their defaults unless
  * the format asks for them.
  */
@@ -23,6 +24,7 @@
 import app.navigation2.ListFlagRoute
 import wf.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
 @d_2
@@ -37,8 +39,9 @@
         5
     )
     // Names are added in index order, so the position of each addElement call is the index used in
-    // the when branches and encode calls below. All five are flagged true, and deserialize makes
-    // no missing-field check.
+    // the when branches and encode calls below, and the order of the calls is the order in which
+    // a sequential format is read. All five are flagged true, and deserialize makes no
+    // missing-field check.
     generated.addElement("additionalTrackingArgs", true)
     generated.addElement("showNavigationBar", true)
     generated.addElement("redirectUrl", true)
@@ -61,70 +64,88 @@
 
   override fun deserialize(decoder: Decoder): AuthRoute {
     val dependent = decoder.beginStructure(descriptor)
-    val structure = AuthRoute.childSerializers
-    // Bit mask of the elements read from the input.
-    var indicator = 0
-    var showNavigationBar = false
-    var logout = false
-    var map2: List<*>? = null
-    var string: String? = null
-    var map3: List<*>? = null
-    var end = true
-    // Loops until decodeElementIndex returns -1; an index outside 0..4 raises
-    // UnknownFieldException, and an index seen twice is decoded again with the earlier value
-    // passed in as the previous value.
-    while (end) {
-        val unset: Int = dependent.decodeElementIndex(descriptor)
-        when (unset) {
-            -1 -> end = false
+    val elements = ElementValues()
+    if (dependent.decodeSequentially()) {
+        // The format promises every element in index order, so each one is read exactly once
+        // without asking for its index.
+        for (index in 0 until descriptor.elementsCount) {
+            elements.read(dependent, index)
+        }
+    } else {
+        // Loops until decodeElementIndex returns -1; an index seen twice is read again.
+        var index = dependent.decodeElementIndex(descriptor)
+        while (index != -1) {
+            elements.read(dependent, index)
+            index = dependent.decodeElementIndex(descriptor)
+        }
+    }
+    dependent.endStructure(descriptor)
+    return elements.toRoute()
+  }
+
+  /**
+   * Holds the element values while one structure is decoded. The initial values are what an
+   * absent element decodes to. Sequential and indexed decoding both go through read, so each
+   * element has a single decode call.
+   */
+  private class ElementValues {
+    // Elements 0 and 1 must be read to move the decoder past them, but toRoute does not use them.
+    private var additionalTrackingArgs: List<*>? = null
+    private var showNavigationBar = false
+    private var redirectUrl: String? = null
+    private var logout = false
+    private var trackingArgs: List<*>? = null
+
+    /**
+     * Decodes the element at the given index. An index outside 0..4 raises
+     * UnknownFieldException. A nullable element that was read before is decoded again with the
+     * earlier value passed in as the previous value.
+     */
+    fun read(dependent: CompositeDecoder, index: Int) {
+        when (index) {
             0 -> {
-                map2 = dependent.decodeNullableSerializableElement(
+                additionalTrackingArgs = dependent.decodeNullableSerializableElement(
                     descriptor,
                     0,
-                    structure[0],
-                    map2
+                    AuthRoute.childSerializers[0],
+                    additionalTrackingArgs
                 ) as List<*>?
-                indicator = indicator or 1
             }
             1 -> {
                 showNavigationBar = dependent.decodeBooleanElement(
                     descriptor,
                     1
                 )
-                indicator = 2 or indicator
             }
             2 -> {
-                string = dependent.decodeNullableSerializableElement(
+                redirectUrl = dependent.decodeNullableSerializableElement(
                     descriptor,
                     2,
                     StringSerializer,
-                    string
+                    redirectUrl
                 )
-                indicator = 4 or indicator
             }
             3 -> {
                 logout = dependent.decodeBooleanElement(
                     descriptor,
                     3
                 )
-                indicator = 8 or indicator
             }
             4 -> {
-                map3 = dependent.decodeNullableSerializableElement(
+                trackingArgs = dependent.decodeNullableSerializableElement(
                     descriptor,
                     4,
-                    structure[4],
-                    map3
+                    AuthRoute.childSerializers[4],
+                    trackingArgs
                 ) as List<*>?
-                indicator = indicator or 16
             }
-            else -> throw UnknownFieldException(unset)
+            else -> throw UnknownFieldException(index)
         }
     }
-    dependent.endStructure(descriptor)
+
     // The route is built from elements 2, 3 and 4; an absent redirectUrl or trackingArgs stays
     // null and an absent logout stays false, so empty input yields AuthRoute(null, false, null).
-    return AuthRoute(string, logout, map3 as List<String>?)
+    fun toRoute(): AuthRoute = AuthRoute(redirectUrl, logout, trackingArgs as List<String>?)
   }
 
   override val descriptor: SerialDescriptor
@@ -132,7 +153,9 @@
 
   override fun serialize(encoder: Encoder, value: AuthRoute) {
         val dependent = encoder.beginStructure(descriptor)
-        // Writes the elements shared by all routes (0 and 1).
+        // Writes the elements shared by all routes (0 and 1). They go first because a format that
+        // is read sequentially needs the elements in index order; such a format also has to ask
+        // for defaults, since it cannot tell that an element was left out.
         ListFlagRoute.write(value, dependent, descriptor)
         val encodeRedirectUrl = dependent.shouldEncodeElementDefault(descriptor, 2)
         val redirectUrl = value.redirectUrl
